The three message tabs ("通知", "赞", "评论") are spelled out separately in several places in this activity: the page map built in onCreate, the tab text switch, the page count and the offscreen limit. Each fragment's arguments are also set once per case. Adding, renaming or reordering a tab means touching several places that must stay in step, and it is easy to get them out of sync. I want the tab titles and their layouts defined once, with every other place driven from that single definition, and no change to what users see.

Right now the tab set of this screen is described several times over. onCreate puts three entries into a HashMap, each with a hard-coded title and a hard-coded layout id, and calls LayoutInflater.from(this) once per entry. The adapter used by initview then repeats the same three titles inside a switch in getViewForTab. getCount returns a literal 3, and its comment admits it only works because it matches the three titles and the three fragment cases. initview also passes a literal 3 to setOffscreenPageLimit, with a comment that relies on there being three pages.

The cause is that nothing in the class names "the list of tabs". Every place that needs the tab count or a title writes its own copy. The counts agree today only because someone counted by hand. A fourth tab would need a new map entry, a new case in getViewForTab, a bumped count, a bumped offscreen limit and a new fragment case, and the compiler checks none of those against each other.

getFragmentForPage has a smaller version of the same problem. Each of its three branches builds a fragment and then calls fragment.setArguments(bundle) on its own. The argument handling is the same for every page: the bundle always carries the position under "intent_int_index". Only the fragment class differs between the branches.

My plan is one static array of tab titles in display order, and a parallel static array of the layout ids that onCreate inflates for each title. The comment about the notice and comment tabs sharing fragment_message_list moves onto the layout array, because that is where the sharing can now be seen. onCreate keeps its HashMap but fills it in a loop over the two arrays with a single inflater. getCount and setOffscreenPageLimit both use the title array's length. getViewForTab indexes into the title array. getFragmentForPage keeps a switch, but only to choose the fragment class. The bundle is built and attached once after the switch.

I keep the fragment choice as a switch and do not turn it into an array of classes or factories. The three fragment types have no shared constructor hook in this file beyond being BaseFragment, and reflection would be a heavier change than the duplication it removes. The switch also keeps the present rule that position 2, or any other value, falls through to a CommentFragment. With the arguments hoisted out, the switch shrinks to three one-line assignments, and the default still makes the compiler see that fragment is always assigned.

One alternative the code invites is swapping the HashMap for an ordered map, so that the loop order would also set the tab order in ViewPagerIndicatorView. I leave that alone. It would change which tab appears where in that view, and this task is only about removing repetition. The existing comment says a HashMap sets no tab order, so I only reword it to speak of the loop instead of "the puts below", and it stays true. Any tab ordering that ViewPagerIndicatorView applies probably depends on its own handling of the map, and nothing here changes that.

The inflater is another small choice. The field inflate is set from the application context in initview, and getViewForTab depends on it, so I do not reuse it in onCreate. initview may never have run by then, and swapping contexts for the page views is not something I want to change in passing. A local LayoutInflater.from(this), taken once before the loop, gives the same views that the three separate calls give now.

There is one edge case in getViewForTab. Today a position outside 0 to 2 hits the default branch and leaves whatever text the view already holds. A plain array lookup would throw for such a position. So I guard the lookup with a range check against the array length, and an out-of-range position keeps the present behaviour of leaving the text untouched. In practice getCount returns the array length, so the pager should never ask for anything else. The guard just makes sure the refactor cannot add a new failure.

Concrete values show that nothing changes. In onCreate the map today ends up with "通知" pointing at an inflated fragment_message_list, "赞" at fragment_praise_list, and "评论" at a second, separate fragment_message_list instance. The loop produces exactly those three pairs, still as three distinct view objects, because each pass calls inflate again. For the adapter, getViewForTab with position 1 today goes through case 1 and sets "赞". Afterwards it reads TAB_TITLES[1], which is "赞". getFragmentForPage(2) today lands in default and returns a CommentFragment whose bundle has intent_int_index = 2, and afterwards it does the same. getCount returns 3 before and after, since the array holds three titles, and the offscreen limit stays 3.

Nothing outside the class can depend on these pieces. The new arrays are private, the adapter is a private inner class, and initview is private, so no other file's use of this activity is affected. The request in getUserMessageCount does not touch the tabs and stays as it is. The header comment describing the screen is still accurate. I do fix the comments that my change would make false: the getCount comment that talks about "fixed at three", and the initview comment about "three pages, a limit of 3".

A test of this screen should check that the map handed to setupLayout has exactly the keys "通知", "赞" and "评论", with the first and last backed by different view instances of the same layout. It should check that the adapter reports a count of 3. It should check that getViewForTab gives "通知", "赞" and "评论" for positions 0, 1 and 2. It should also check that getFragmentForPage returns SystemNoticeFrament, PraiseFragment and CommentFragment for those positions, each with its own position under "intent_int_index". An out-of-range position passed to getViewForTab should leave the existing text alone instead of throwing.

@@ -40,6 +40,13 @@
 	private FixedIndicatorView indicator;
 	private ViewPagerIndicatorView viewPagerIndicatorView;
 
+	// Tab titles in display order; every count and title lookup in this class reads from here.
+	private static final String[] TAB_TITLES = {"通知", "赞", "评论"};
+	// Page layout for each entry of TAB_TITLES. The notice and comment tabs inflate the same
+	// layout, each as its own view instance.
+	private static final int[] TAB_LAYOUTS = {R.layout.fragment_message_list,
+			R.layout.fragment_praise_list, R.layout.fragment_message_list};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +56,12 @@
         getUserMessageCount();
         viewPagerIndicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
         // Keys are the tab titles and values the page views; a HashMap does not keep insertion
-        // order, so the order of the puts below sets no tab order.
+        // order, so the order in which the loop puts them sets no tab order.
         Map<String , View> map = new HashMap<String,View>();
-        map.put("通知", LayoutInflater.from(this).inflate(R.layout.fragment_message_list, null));
-        map.put("赞", LayoutInflater.from(this).inflate(R.layout.fragment_praise_list, null));
-        // The notice and comment tabs inflate the same layout as two separate view instances.
-        map.put("评论", LayoutInflater.from(this).inflate(R.layout.fragment_message_list, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            map.put(TAB_TITLES[i], inflater.inflate(TAB_LAYOUTS[i], null));
+        }
         viewPagerIndicatorView.setupLayout(map);
     }
 
@@ -89,8 +96,9 @@
 		int unSelectColor = getResources().getColor(R.color.base_font_grey);
 		indicator.setOnTransitionListener(new OnTransitionTextListener(unSelectSize, unSelectSize, selectColor,
 				unSelectColor));
-		// With three pages, a limit of 3 keeps every page alive while the user swipes.
-		viewPager.setOffscreenPageLimit(3);
+		// With one page per tab title, a limit equal to the title count keeps every page alive
+		// while the user swipes.
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		// getViewForTab depends on this field, so it has to be set before the adapter.
@@ -106,9 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three, matching the three titles in getViewForTab and the three cases in
-			// getFragmentForPage.
-			return 3;
+			// One page per entry of TAB_TITLES; getFragmentForPage picks a fragment per position.
+			return TAB_TITLES.length;
 		}
 
 		@Override
@@ -119,18 +126,9 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tab_top_text);
 
-			switch (position) {
-			case 0:
-				textView.setText("通知");
-				break;
-			case 1:
-				textView.setText("赞");
-				break;
-			case 2:
-				textView.setText("评论");
-				break;
-			default:
-				break;
+			// A position outside the titles leaves the existing text untouched.
+			if (position >= 0 && position < TAB_TITLES.length) {
+				textView.setText(TAB_TITLES[position]);
 			}
 			return convertView;
 		}
@@ -138,24 +136,22 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			BaseFragment fragment;
-			Bundle bundle = new Bundle();
-			// Each fragment receives its own position under "intent_int_index".
-			bundle.putInt("intent_int_index", position);
 			switch (position) {
 			case 0:
 				fragment = new SystemNoticeFrament();
-				fragment.setArguments(bundle);
 				break;
 			case 1:
 				fragment = new PraiseFragment();
-				fragment.setArguments(bundle);
 				break;
 			// Position 2, or any other value, gets a CommentFragment.
 			default:
 				fragment = new CommentFragment();
-				fragment.setArguments(bundle);
 				break;
 			}
+			Bundle bundle = new Bundle();
+			// Each fragment receives its own position under "intent_int_index".
+			bundle.putInt("intent_int_index", position);
+			fragment.setArguments(bundle);
 			return fragment;
 
 		}
